The loading observer decides between "still loading" and "done" by looking only at the first WorkInfo in the list. When the list holds several entries, for example an older finished run alongside a new running one, the dialog can be dismissed and the WiFi list opened while work is still going. The dialog should stay up until every entry has finished.

Right now onChanged checks only the first WorkInfo with `list.get(0).getState().isFinished()`. If that entry is finished, it takes the hide branch: it cancels the progress dialog, then either adds the WifiFragment or calls requestStoragePermission. The rest of the list is never looked at. Lists observed this way can hold more than one entry, for instance when several runs share a tag or an earlier run is still reported next to a new one. The order of those entries is probably not something to rely on. So a stale finished entry at index 0 can hide a run that is still enqueued or running, and the observer acts as if loading had ended.

What I want is for the list as a whole to count as unfinished while any entry has not reached an end state. I will add a small private static helper, hasUnfinishedWork, that walks the list and returns true on the first entry whose state is not finished. onChanged branches on that helper instead of on index 0. I prefer this to sorting the list or picking a "newest" entry. WorkInfo gives no dependable ordering field to sort on. Asking "is anything still running" also matches what the dialog means: some work is still in progress. The branches themselves stay as they are. The isShowing guard still stops repeated show calls. The finish branch still cancels the dialog, checks REQUIRED_PERMISSIONS and adds the fragment only when no fragment with WifiFragment.TAG exists.

The behaviour of the end states does not change. isFinished is still what decides, so an entry that succeeded, failed or was cancelled all count as finished. Only when all entries are in such a state does the observer move on. The header comment says the UI is driven "from the state of the first entry", and the inline comment says "Only the first WorkInfo is consulted". Both become false, so I will rewrite them to describe the any-unfinished rule. An empty list is still ignored by the outer isEmpty check, so it changes nothing as before. A single-entry list behaves exactly as today, because the helper then reduces to the old check. The one caller, MainActivity, passes `LoadingObserver(this)` to observe and is unaffected. The constructor and public field stay as they are.

Take a list of [SUCCEEDED, RUNNING]. Under the present lines, index 0 is finished, so the observer logs "hideLoading", cancels the dialog and, with permissions granted, adds WifiFragment while the second run is still going. Under the new lines, hasUnfinishedWork returns true, so it logs "showLoading" and shows the dialog if it is not already showing. Take [SUCCEEDED, FAILED]. Both give the finish branch, as before.

A test should feed the observer a list whose first entry is finished and whose later entry is running, and assert that the dialog is shown and no fragment is added. It should also check the reverse order, and check that a later update where every entry is finished cancels the dialog and then adds the fragment or requests permission.

@@ -1,8 +1,8 @@
 /*
- * Watches a list of WorkInfo and drives the activity's UI from the state of the first entry. While
- * that work is unfinished the progress dialog is shown. Once it is finished the dialog is
- * cancelled, and then either a WifiFragment is added or storage permission is requested. An empty
- * list changes nothing.
+ * Watches a list of WorkInfo and drives the activity's UI from the states of all its entries.
+ * While any of that work is unfinished the progress dialog is shown. Once every entry is finished
+ * the dialog is cancelled, and then either a WifiFragment is added or storage permission is
+ * requested. An empty list changes nothing.
  */
 package app.upgrade;
 
@@ -32,14 +32,25 @@
         this.activity = activity;
     }
 
+    // True when at least one entry in the list has not reached an end state.
+    private static boolean hasUnfinishedWork(List<WorkInfo> list) {
+        for (WorkInfo info : list) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MainActivity mainActivity = this.activity;
         List<WorkInfo> list = (List) obj;
         if (!list.isEmpty()) {
-            // Only the first WorkInfo is consulted, and isFinished is true for succeeded, failed
-            // and cancelled work, so any end state takes the finish branch.
-            if (!list.get(0).getState().isFinished()) {
+            // Every WorkInfo is consulted, so a finished entry cannot hide one that is still
+            // running. isFinished is true for succeeded, failed and cancelled work, so once all
+            // entries are in any end state the finish branch is taken.
+            if (hasUnfinishedWork(list)) {
                 Log.e(MainActivity.TAG, "        showLoading");
                 Dialog appDialog = mainActivity.getProgressDialog();
                 // The isShowing check keeps later unfinished updates from calling show again on a
